After the camera permission is denied permanently, the denial dialog still offers a grant button that only requests again. That request is refused without any prompt, so the button does nothing useful. In that case the dialog should explain the situation and send the user to the app's settings page.

Today every failure in `requestPermissions` ends in `showPermissionDeniedDlg`, and that dialog's 授权 button always calls `requestPermissions` again. That is right after an ordinary denial, because a new request shows the system prompt again. In the `quick` branch of `noPermission` it does not help. The library has already said a new request will not show the prompt, so pressing 授权 gives another instant `quick` denial. That denial opens settings a second time and shows the same dialog again. The user is caught in a loop whose button text does not match what happens.

The dialog should know which case it is in. I give `showPermissionDeniedDlg` a boolean overload for a permanent denial. The existing no-argument method delegates with `false`, so the two non-permanent call sites keep exactly their current behaviour. Only the `quick` branch passes `true`. In that mode the message says the permission was permanently refused and must be granted in system settings. The positive button reads 去设置 and calls `XXPermissions.gotoPermissionSettings(MainActivity.this)`, which the file already uses, instead of requesting again.

I keep the immediate jump to settings in the `quick` branch, so nothing changes at the moment of denial. Only the dialog the user comes back to is different. The 返回 button stays as it is. Two comments become false and need mending: the one at the top of `requestPermissions`, and the file header, which both say the grant button always requests again.

Take a user who taps the capture button with the camera permission permanently denied. Now they see the settings page, then a dialog whose 授权 button triggers another quick denial and another dialog. With the new lines they see the settings page, then a dialog whose 去设置 button reopens settings directly and raises no further request. For a plain first denial with `quick` false, both before and after, they get the 缺少必要的权限 dialog whose 授权 button requests again. A test should pin the button text and action in both modes.

@@ -3,7 +3,8 @@
  * screen with a left-slide animation. The capture button needs the camera permission; on Android
  * 6.0 and above this is checked at tap time and requested through XXPermissions when missing.
  * Every denial path shows a dialog whose grant button requests again, so the user can repeat the
- * request until it succeeds or they give up. The back key does not close the screen at once; it
+ * request until it succeeds or they give up; after a permanent denial the button opens the app
+ * settings page instead. The back key does not close the screen at once; it
  * opens an exit dialog offering exit, a link to the app's store page, or return.
  */
 package org.vv.jtjh.codeletter;
@@ -132,7 +133,7 @@
 	{
 
 		// Both callbacks route every failure to showPermissionDeniedDlg, and its grant button
-		// calls this method again.
+		// calls this method again, or opens the settings page after a permanent denial.
 		XXPermissions.with(this)
 				// 申请单个权限
 				.permission(Manifest.permission.CAMERA)
@@ -166,7 +167,7 @@
 							// 如果是被永久拒绝就跳转到应用权限系统设置页面
 							Toast.makeText(MainActivity.this, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
 							XXPermissions.gotoPermissionSettings(MainActivity.this);
-							showPermissionDeniedDlg();
+							showPermissionDeniedDlg(true);
 
 						}
 						else
@@ -184,14 +185,30 @@
 
 	private void showPermissionDeniedDlg()
 	{
+		showPermissionDeniedDlg(false);
+	}
+
+	/**
+	 * @param permanent 权限是否已被永久拒绝；为 true 时按钮跳转到系统设置页面
+	 */
+	private void showPermissionDeniedDlg(boolean permanent)
+	{
 		new AlertDialog.Builder(this)
-				.setMessage("缺少必要的权限，请授权所需要的权限，否则可能无法运行")
-				.setPositiveButton("授权", (DialogInterface di, int which) ->
+				.setMessage(permanent ? "权限已被永久拒绝，请在系统设置中手动授予权限" : "缺少必要的权限，请授权所需要的权限，否则可能无法运行")
+				.setPositiveButton(permanent ? "去设置" : "授权", (DialogInterface di, int which) ->
 				{
 					di.dismiss();
-					// The dialog is dismissed before a new request starts, so a second denial
-					// shows a fresh dialog rather than stacking on this one.
-					requestPermissions();
+					if ( permanent )
+					{
+						// A new request would be refused without a prompt, so go to settings.
+						XXPermissions.gotoPermissionSettings(MainActivity.this);
+					}
+					else
+					{
+						// The dialog is dismissed before a new request starts, so a second denial
+						// shows a fresh dialog rather than stacking on this one.
+						requestPermissions();
+					}
 				})
 				.setNegativeButton("返回",(DialogInterface di, int id) -> {})
 				.show();
